Switching InfoKeyValueWidget to another mode through setValueType leaves it in a bad state. Each switch makes the change listener fire one more time per edit. A value already picked in SELECT mode is overwritten by the placeholder, yet still counts as picked, so the placeholder can be read back as a real choice. The clear icon can also stay on screen after leaving INPUT mode.

After any number of switches, an edit should notify as often as it does on a fresh widget, a picked value should survive, and the clear icon should appear only in INPUT mode with non-empty text.

The trouble comes from setEachTypeUI doing two jobs. It applies the stored fields to the views, which is safe to repeat, and it also calls setEditUI, which adds a TextWatcher to the EditText. init runs it once, and setValueType runs it again after every mode change. addTextChangedListener appends and does not replace, so each switch leaves one more watcher behind, and each watcher calls onValueChange.

Take a widget that init has set up and that then gets setValueType(INPUT) once. Under the present lines it carries two watchers, so setting the text to "7" notifies the listener twice; after three such calls it is four times. With the wiring done in init only, there is one watcher however often the mode changes, and "7" gives one notification. The clear icon keeps its current rhythm on a fresh widget: one notification from the watcher when the text is emptied and one from the click handler itself. I am leaving that pair alone, because callers may rely on it and it is not caused by switching.

The second fault is in the SELECT branch. tvSelect gets text = valueStr unconditionally, while its tag is not touched. The tag TAG_SELECT_SETTED is what marks a picked value, and getSelectValue goes by it. With valueStr "Choose" and a picked "A", a call to setValueType(SELECT) puts "Choose" on screen while the tag still says that something was picked, so reading the selection gives "Choose". Under the new lines the placeholder is written only when the tag is not set, so both the screen and the reading stay at "A".

I could instead clear the tag along with the text, which would also make the two agree. That throws away what the user picked merely because the mode changed, while text typed into the EditText survives the same switch, since only its hint, input type and filters are reapplied. Keeping the pick treats both modes alike, and reset is already there for a caller who wants the value dropped. The one visible consequence is that a caller who changes valueStr and then calls setValueType no longer sees the new placeholder over an existing pick, which is what a placeholder should do.

The third fault is the clear icon. lineInput follows inputVisible, but ivEtRight does not: its visibility is decided only in afterTextChanged, from whether the text is empty. Type "abc" in INPUT mode and switch to SHOW, and the line goes away while the icon remains. Setting the EditText from code while another mode is active turns the icon on as well. The rule needs both conditions, mode and text, and has to be evaluated both when the text changes and when the mode changes, so I want it in one small private helper that both places call. Coming back to INPUT with "abc" still in the field then shows the icon again.

For the wiring, I considered a flag that makes setEachTypeUI skip setEditUI after the first run. It would work, but it keeps setup and refresh mixed together. Calling setEditUI from init, just before setEachTypeUI, is simpler. Since the icon's click handler is part of the same one-time setup, it belongs in setEditUI beside the watcher, and ivClear is already passed in there. Setting a click listener repeatedly is harmless today, but leaving it behind would split the listeners over two methods for no benefit.

Attaching the watcher slightly earlier in init should not cause extra calls, because setting the hint, input type and filters does not change the text. The listener is also normally assigned only after construction. The comments on setEachTypeUI and setValueType have to say that a pick is kept.

A test should count notifications for one edit after several setValueType calls and expect exactly one. It should also pick "A", switch to SHOW and back to SELECT, and expect "A" from getSelectValue, and check that a widget with nothing picked still shows valueStr. For the icon, it should cover non-empty text in INPUT, the same text after leaving INPUT, the return to INPUT, and empty text.

@@ -155,6 +155,10 @@
 
         onlyShowNumber = typedArray.getBoolean(R.styleable.InfoKeyValueWidget_only_show_number, false)
 
+        // Listeners are attached here and not in setEachTypeUI, which runs again on every mode
+        // change and would add one more TextWatcher each time.
+        infoEtValue?.let { setEditUI(it, ivEtRight) }
+
         // Runs once every attribute has been copied into fields, because it reads only the fields.
         setEachTypeUI()
 
@@ -163,7 +167,8 @@
 
     /**
      * Example with type = SELECT: infoValue, the EditText and lineInput become GONE, while
-     * tvSelect, ivSelect and lineSelect become VISIBLE and tvSelect shows valueStr.
+     * tvSelect, ivSelect and lineSelect become VISIBLE and tvSelect shows valueStr, or the picked
+     * value if there is one.
      */
     private fun setEachTypeUI() {
 
@@ -199,26 +204,22 @@
             hint = valueStr
             inputType = if(onlyShowNumber){ InputType.TYPE_CLASS_PHONE } else { InputType.TYPE_CLASS_TEXT }
 
-            setEditUI(this, ivEtRight)
             // Replaces any filters set in the layout with the emoji filter plus a 100-character
             // limit.
             filters = arrayOf<InputFilter>(EmojiFilters.getFilters(), InputFilter.LengthFilter(100))
         }
-        // setText("") runs afterTextChanged, which hides this icon and notifies the listener; the
-        // listener is then notified again here with the widget.
-        ivEtRight?.setOnClickListener {
-            infoEtValue?.apply {
-                setText("")
-            }
-            mValueChangeLisenter?.onValueChange(this)
-        }
+        updateClearIcon()
         lineInput?.visibility = inputVisible
 
         val selectVisible = if (type == SELECT) View.VISIBLE else View.GONE
 
         tvSelect?.apply {
             visibility = selectVisible
-            text = valueStr
+            // The tag marks a picked value for getSelectValue, so the placeholder must not
+            // overwrite the text while it is set.
+            if (tag != TAG_SELECT_SETTED) {
+                text = valueStr
+            }
         }
         ivSelect?.visibility = selectVisible
         lineSelect?.visibility = selectVisible
@@ -226,7 +227,8 @@
     }
 
     /**
-     * Re-applies every stored field, not only visibility.
+     * Re-applies every stored field, not only visibility. Typed text and a picked value are kept;
+     * reset drops the one of the current mode.
      */
     fun setValueType(type: Int) {
         this.type = type
@@ -319,11 +321,22 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                val str = editable.toString()
-                // The clear icon is visible only while the text is non-empty.
-                RxViewUtil.visible(ivClear, !TextUtils.isEmpty(str))
+                updateClearIcon()
                 mValueChangeLisenter?.onValueChange(this@InfoKeyValueWidget);
             }
         })
+        // setText("") runs afterTextChanged, which hides this icon and notifies the listener; the
+        // listener is then notified again here with the widget.
+        ivClear?.setOnClickListener {
+            editText.setText("")
+            mValueChangeLisenter?.onValueChange(this)
+        }
+    }
+
+    /**
+     * The clear icon is visible only in INPUT mode and only while the text is non-empty.
+     */
+    private fun updateClearIcon() {
+        RxViewUtil.visible(ivEtRight, type == INPUT && !TextUtils.isEmpty(infoEtValue?.text))
     }
 }
